The registry can only fill its cache by building a schema itself in getSchema. There is no supported way to hand it a schema that was prepared elsewhere, such as a prebuilt or specially configured schema for one message class. Callers need to register such a schema ahead of time so that later lookups return it instead of building one. There should be two forms: one that keeps whatever is already cached, and one that deliberately replaces it. Both should reject classes that getSchema itself would reject, so that registration never accepts a class the normal lookup refuses.

Today getSchema is the only method of the registry through which anything enters schemaCache. It first asks the cache for the class and returns at once on a hit. The local is even named preRegistered, yet nothing can register a schema in advance. On a miss it checks the class against GeneratedMessageBase and, when MessageInfoDefaults.GENERATED_BASE is non-null, against that too. It then fetches the message info from messageInfoFactory, builds either a GeneratedSchema or a MessageSchemaBuilder result, and publishes it with putIfAbsent.

What is missing is a way in from outside. A runtime that already holds a schema for a class has to go through building anyway. Examples are a schema built with different field mappers or a test double. The cache is a public field, so a caller could write into it directly, but that skips the base-class validation entirely. It also leaves the choice between keep-first and replace to whoever touches the map.

I want two public methods on the registry. registerSchema stores a schema only if none is cached for the class, using putIfAbsent, and returns the schema that was already there, or null. That mirrors the first-stored-wins rule that getSchema already follows at its end. registerSchemaOverride uses put and returns the replaced schema, or null. It serves the case where a caller deliberately swaps in its own schema, even after a built one was cached. Returning the previous value in both forms tells the caller whether its schema took effect, without a second lookup.

Both methods must reject exactly what getSchema rejects. The base check now lives inline, with the GENERATED_BASE subtlety spelled out in a comment. Copying it into two more places would invite the three copies to drift. So I move it into a private static helper, isGeneratedMessageClass, which returns true for GeneratedMessageBase subclasses. Otherwise it returns true when GENERATED_BASE is null or is assignable from the class. getSchema then calls Failures.rejectArgument with the same message when the helper says no. Behaviour is unchanged: the old block rejected only when the class was not a GeneratedMessageBase subclass, GENERATED_BASE was non-null, and GENERATED_BASE was not assignable from it. The helper's false case is exactly that condition. The comment about GENERATED_BASE moves with the code it describes.

The registration methods follow the file's style for failures. NullChecks.checkNotNull guards the class and the schema, as getSchema already does for messageType. A rejected class calls Failures.rejectArgument and then returns null, as the existing block does. Failures.rejectArgument probably throws, so that return is only there to satisfy the compiler. Still, returning null on rejection has the same shape as the current code. A null schema has to be refused up front in any case, because ConcurrentHashMap would throw on a null value with a less helpful error.

I deliberately do not validate the schema against the message info or fetch the message info at all during registration. The point is to let callers supply a schema that did not come from messageInfoFactory. Touching the factory would make registration depend on the very machinery it is meant to bypass. The registry also stays free of any lite-versus-full decision for registered schemas; the caller owns that choice.

Take an example where Foo extends GeneratedMessageBase and S is a prebuilt schema. Today the only outcome of getSchema(Foo.class) is a freshly built GeneratedSchema or builder schema, chosen by flag bit 2 of Foo's message info. With the new lines, registerSchema(Foo.class, S) returns null and stores S. getSchema(Foo.class) then returns S from the fast path without consulting messageInfoFactory. A second registerSchema(Foo.class, T) returns S and leaves S in place. registerSchemaOverride(Foo.class, T) returns S, and from then on getSchema returns T. For a class Bar outside both bases while GENERATED_BASE is non-null, all three methods call rejectArgument with the same message as before.

The race at the end of getSchema needs a note. If one thread registers S while another is building a schema for the same class, the builder's putIfAbsent finds S and returns it. The built schema is dropped, exactly as with two racing builders. An override that lands after the builder stored its result simply replaces it. Lookups that already returned the built schema keep it, which is the expected trade-off of replacing a live entry. I update the comment beside putIfAbsent to say that a registered schema wins there too. The fast-path comment should also say that a hit may be a registered schema, not only one built earlier. The header comment gains a sentence about the two registration forms.

Tests should pin down several things. A registered schema is returned by getSchema with no factory involvement. registerSchema keeps the first schema and returns it on a second call. registerSchemaOverride replaces and returns the old one. Both methods reject a class outside GeneratedMessageBase when GENERATED_BASE is set, with the same message getSchema uses. Null arguments fail through NullChecks. A regression case should confirm that getSchema still rejects and accepts the same classes after the check moves into the helper. That covers the case where GENERATED_BASE is null and any class passes.

Nothing existing is renamed or changes its signature. instance, schemaCache, messageInfoFactory and getSchema keep their shapes, so current callers compile and behave as before. The helper is private and static, since it reads no instance state.

@@ -3,7 +3,8 @@
  * checks the concurrent cache, then checks that the class extends a generated message base. It
  * then fetches the message info and picks a full or lite builder by that info's flag bit 2 and by
  * the class hierarchy. The new schema is published with putIfAbsent, so concurrent callers end up
- * sharing whichever schema was stored first.
+ * sharing whichever schema was stored first. Callers may also register a prebuilt schema for a
+ * class up front, either keeping a schema that is already cached or replacing it on purpose.
  */
 package unnamed;
 
@@ -20,21 +21,16 @@
 
     public final SchemaHandle getSchema(final Class messageType) {
         NullChecks.checkNotNull(messageType, "messageType");
-        // Fast path: a class that is already cached returns at once, with no validation or
-        // building.
+        // Fast path: a class that is already cached, whether built earlier or registered up
+        // front, returns at once, with no validation or building.
         final SchemaHandle preRegistered = (SchemaHandle) schemaCache.get(messageType);
         if (preRegistered != null) {
             return preRegistered;
         }
 
-        // The second base check runs only when GENERATED_BASE is non-null; when it is null, any
-        // class passes this check.
-        if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
-            final Class generatedBase = MessageInfoDefaults.GENERATED_BASE;
-            if (generatedBase != null && !generatedBase.isAssignableFrom(messageType)) {
-                Failures.rejectArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!isGeneratedMessageClass(messageType)) {
+            Failures.rejectArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
         }
 
         final MessageDescriptorInfo messageInfo =
@@ -93,8 +89,48 @@
         }
 
         // Two threads may both build a schema for the same class; putIfAbsent keeps the first one
-        // stored, and the other built schema is dropped.
+        // stored, and the other built schema is dropped. A schema registered while this one was
+        // being built also wins here.
         final SchemaHandle raced = (SchemaHandle) schemaCache.putIfAbsent(messageType, schema);
         return raced != null ? raced : schema;
     }
+
+    /**
+     * Registers a prebuilt schema for a message class, so getSchema returns it without building
+     * one. A schema that is already cached for the class is kept; it is returned in that case,
+     * and null is returned when the given schema was stored.
+     */
+    public final SchemaHandle registerSchema(final Class messageType, final SchemaHandle schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        if (!isGeneratedMessageClass(messageType)) {
+            Failures.rejectArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (SchemaHandle) schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers a prebuilt schema for a message class and replaces any schema already cached for
+     * it. Returns the replaced schema, or null when none was cached.
+     */
+    public final SchemaHandle registerSchemaOverride(final Class messageType, final SchemaHandle schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        if (!isGeneratedMessageClass(messageType)) {
+            Failures.rejectArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (SchemaHandle) schemaCache.put(messageType, schema);
+    }
+
+    private static boolean isGeneratedMessageClass(final Class messageType) {
+        if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        // The second base check runs only when GENERATED_BASE is non-null; when it is null, any
+        // class passes this check.
+        final Class generatedBase = MessageInfoDefaults.GENERATED_BASE;
+        return generatedBase == null || generatedBase.isAssignableFrom(messageType);
+    }
 }
